Clearing the card name on the scene review page leaves the card with an empty or all-spaces name, so it may end up unlabelled. When the name is blank, the card should keep the name the page started with. Any other typed name should be used exactly as entered.

Today onTextChanged logs the text and assigns it straight to cardName. If the page starts with "Evening" and the user empties the field, cardName becomes the empty string; three spaces are stored as three spaces. The name chosen before this page is overwritten at that moment, so nothing in the step can bring it back. Whatever later creates the card probably reads cardName as it stands and gets a card without a usable label.

I want to remember the starting name and return to it when the text is blank. The right moment to capture it is in setupList, inside the branch that first builds the name item, just after getTranslatedDefaultName has run. The remembered value is then already the localized one, and because that branch runs only while rCardName is null, a later rebuild does not replace it with something half typed. Calling getTranslatedDefaultName again from the listener would not help, since by then cardName already holds the user's last edit. Rejecting blank input with a message would need new text and a way to block the wizard, which is heavier than the problem deserves.

With the new lines, starting from "Evening", both the empty string and three spaces give "Evening", while "Movie" gives "Movie" and " Movie " keeps its spaces, because trimming is used only for the test. The fallback applies on every text change, so a user who clears the field and then types "M" simply gets "M". If the page starts without a name, the remembered value is null and the text is stored as it is today, so a blank never turns into null.

The listener does not touch the input field, which probably stays empty on screen while the fallback is in effect. If the step is built afresh after an edit, the edited name becomes the new starting name, which seems reasonable. A test should pin down the empty, spaces-only, ordinary and no-starting-name cases, and that typing after clearing wins.

@@ -3,7 +3,8 @@
  * last row that depends on cardType. A scene-type card lists the scenes from list, and any other
  * type shows a fixed info row about all scenes. setupList rebuilds the rows from saved state and
  * creates each item once. update replaces list from an incoming bundle and refreshes the scene
- * rows. The listener methods write name and style edits back into the fields.
+ * rows. The listener methods write name and style edits back into the fields; a blank name is
+ * replaced by the name the page started with.
  */
 package com.cyreza.wizard.steps.scene;
 
@@ -51,6 +52,11 @@
 	private ReviewTextSpinnerItem rCardStyle;
 	private ReviewItem rInfo;
 	private ReviewListItem rCardList;
+
+	/**
+	 * Card name at the time the name item was built. It is used again when the user blanks the name.
+	 */
+	private String initialCardName;
 
 	/**
 	 * Card names that getTranslatedDefaultName replaces with the localized name for all scenes.
@@ -103,6 +109,7 @@
 		// rebuild does not reset the user's edits.
 		if(rCardName == null) {
 			cardName = getTranslatedDefaultName();
+			initialCardName = cardName;
 			rCardName = new ReviewEditTextItem(getString(R.string.wizard_review_cardname), cardName, this);
 		}
 		arrayList.add(rCardName);
@@ -135,7 +142,14 @@
 	@Override
 	public void onTextChanged(String text) {
 		LOG.WIZARD("ON TEXT CHANGED: " + text);
-		cardName = text;
+		// A blank name falls back to the initial one. Without an initial name the text is kept
+		// as it is.
+		boolean blank = text == null || text.trim().length() == 0;
+		if (blank && initialCardName != null) {
+			cardName = initialCardName;
+		} else {
+			cardName = text;
+		}
 	}
 
 	@Override
